Manager.createPlayer(String) sorts locators with loose prefix tests and splits them in several places by slightly different rules. Because of this, MIDI_DEVICE_LOCATOR ("device://midi") is declared but never handled. It and any other device:// locator fall through to file-extension handling and an attempt to open a connection. A locator with no protocol at all gets the same treatment. A property value that contains '?' also changes how the file extension is read.

Locators should be read one consistent way: protocol before ':', properties after the first '?'. The MIDI device should work like the tone device. Unknown devices and locators without a protocol should fail with a MediaException.

Today createPlayer(String) cuts the locator at the first '?' into connectLocator and then dispatches on it. The tone device is matched with equals against TONE_DEVICE_LOCATOR. Capture and RTSP are matched with startsWith against "capture" and "rtsp". Everything else is handed to getFileContentType, which looks for a file extension, and then createPlayer(String) builds a ConnectorSourceStream from connectLocator. MIDI_DEVICE_LOCATOR is declared next to the tone locator but nothing ever compares against it.

Take "device://midi". It is not the tone locator and does not start with "capture" or "rtsp", so it goes to the file branch. In getFileContentType there is no '?', the last '/' leaves "midi", there is no '.', so the extension is "midi" and the native extension lookup runs. If that lookup knows "midi", a ConnectorSourceStream is built on "device://midi" and connected, which almost certainly does not open a MIDI device. If the lookup does not know it, the caller gets "Unknown data type". Either way the MIDI device cannot be created, and the same happens to a misspelled device such as "device://tonne".

A locator without any protocol, such as "clip.wav", behaves the same way. The extension "wav" is probably known, so a ConnectorSourceStream on "clip.wav" is connected. Whatever that connector throws for a string with no scheme is probably not the MediaException that createPlayer promises for a locator it cannot serve.

The third weakness is that the properties are located differently in three places. createPlayer(String) and createPlayer(DataSource) both use the first '?', via indexOf(PROPERTIES_START). getFileContentType uses lastIndexOf('?'), and only when the index is above 0. For "file:///c:/a.wav?title=why?" the connection is made to "file:///c:/a.wav" and native receives "title=why?" as properties. The extension lookup, however, cuts at the trailing '?', keeps "a.wav?title=why", and ends with the extension "wav?title=why". That lookup fails, so the call throws "Unknown data type" for a perfectly ordinary wav file.

I want a single reading of a locator: the properties start at the first '?', and the protocol is the text before the first ':' of what remains. I will add small private helpers for this. removeProperties returns the locator up to the first '?'. getProperties returns the text after it, or null when the locator is null or has no '?'. getProtocol returns the text before the first ':', or null when there is no ':' or it is the first character. createPlayer(String), createPlayer(DataSource) and getFileContentType will all use these helpers, so the three places can no longer disagree.

In createPlayer(String), dispatch will compare the protocol with equals instead of testing prefixes on the whole locator. A new helper, getDeviceContentType, handles the "device" protocol. It returns CONTENT_TYPE_TONE for TONE_DEVICE_LOCATOR and a new MIDI content type, "audio/midi", for MIDI_DEVICE_LOCATOR, and throws MediaException "Unknown device: " plus the locator for anything else. Like the tone device, the MIDI device gets no source stream, so the DataSourceImpl is built with a null stream and connected exactly as it is for tones today. When the protocol is null, createPlayer(String) throws MediaException "Invalid locator: " plus the full locator, before any stream is created or connected.

I considered simply adding one more equals test for MIDI_DEVICE_LOCATOR next to the tone test. That would make "device://midi" work, but "device://anything-else" would still drift into the connector, and the prefix tests and the split rules would stay as they are. Parsing the protocol once gives every branch the same input and makes the device protocol a closed set, which is what a device locator is.

Whether the native manager builds a sourceless MIDI player for "audio/midi" still has to be checked on the native side. The failure mode is acceptable either way. If _createPlayer returns 0, createPlayer(DataSource) already throws MediaException "Could not create Player", which is a clean and documented outcome rather than a failed connection on a fake URL.

Apart from that check, the examples come out like this. For "device://midi?volume=50" today the '?' is cut, the file branch is taken and a connection to "device://midi" is attempted. With the new lines connectLocator is "device://midi", the protocol is "device", the content type is "audio/midi", and the DataSource still carries the full locator, so createPlayer(DataSource) passes "volume=50" to native. For "clip.wav" the protocol is null and the caller receives MediaException "Invalid locator: clip.wav" without any connection.

The tone device keeps working as before. "device://tone" and "device://tone?x=1" both reduce to "device://tone", whose protocol is "device", and getDeviceContentType returns CONTENT_TYPE_TONE. The test midlet's createPlayer(Manager.TONE_DEVICE_LOCATOR) therefore gets the same player. Capture and RTSP locators written as "capture://audio" and "rtsp://host/clip" have the protocols "capture" and "rtsp", so they take the same branches with the same content types and streams.

There are some visible differences at the edges, and they are deliberate. A locator that only started with the text "capture" or "rtsp", such as "rtspx://host/a.sdp", used to go to the capture or RTSP branch and now goes to the file branch. Any "device:" locator other than the two devices now fails with "Unknown device". Locators without ':', which include scheme-less file names and locators starting with '?', fail with "Invalid locator" instead of reaching the extension lookup. Protocol matching stays case-sensitive, as the equals and startsWith tests were, because a capture locator is itself sent to native as the content type and I do not want to change that text.

In getFileContentType, the lastIndexOf('?') cut with its index > 0 condition becomes removeProperties, so the extension is read from the same string that gets connected. For "file:///c:/a.wav?title=why?" the extension is now "wav". The method is package-private, so any other caller would live in this package. Whether such a caller passes a locator beginning with '?' still has to be checked; such a locator would now yield an empty extension and null instead of a native lookup. The worked example in the comment further down, "dir/clip.wav?k=v", still reads correctly.

createPlayer(DataSource) keeps its behaviour exactly. getProperties returns null for a null locator or a locator without '?', and the text after the first '?' otherwise, so "clip.wav?" still passes "" to native as it does today. The example in the old comment moves onto the helper. The class comment also changes, since dispatch is now described as protocol, location and properties, and the MIDI device is named.

Tests should cover the following. The tone device, with and without properties, still gives audio/x-tone-seq. "device://midi" reaches native as audio/midi with no stream and with its properties intact. "device://foo" and "clip.wav" throw MediaException before anything is connected. A wav locator whose property value contains '?' resolves its content type from "wav". createPlayer(InputStream, String) still passes null properties.

@@ -2,7 +2,8 @@
  * Creates media players and plays tones through a native manager. Class loading constructs
  * `sManager`, whose constructor builds the native event source and manager and stores their
  * handles in static fields that every static method passes to native calls. `createPlayer(String)`
- * picks a content type from the locator (tone device, capture, RTSP or file extension), wraps a
+ * splits the locator into protocol, location and properties, picks a content type from them
+ * (tone or MIDI device, capture, RTSP or file extension), wraps a
  * source stream in a connected `DataSource`, and hands it to `createPlayer(DataSource)`. That
  * method separates the properties after `'?'` and turns the native player handle into a
  * `PlayerImpl` or an exception.
@@ -67,11 +68,22 @@
      */
     private static final int PROPERTIES_START = 63; // '?' characther
 
+    /**
+     * Ends the protocol of a locator, e.g. `"device"` in `"device://tone"`.
+     */
+    private static final char PROTOCOL_END = ':';
+
+    private static final String PROTOCOL_DEVICE = "device";
     private static final String PROTOCOL_CAPTURE         = "capture";
     private static final String PROTOCOL_RTSP = "rtsp";
     private static final String RTSP_CONTENTTYPE = "application/sdp";
 
     private static final String CONTENT_TYPE_TONE = "audio/x-tone-seq";
+
+    /**
+     * Content type of the MIDI device, which like the tone device has no source stream.
+     */
+    private static final String CONTENT_TYPE_MIDI = "audio/midi";
 
     private static final String RTSP_CONNECTION_PERMISSION = "javax.microedition.io.Connector.rtsp";
 
@@ -211,29 +223,31 @@
 		}
 
 		String contentType = null;
-		String connectLocator = aLocator;
 		SourceStream sourceStream = null;
 
-		// Remove possible properties
-		int delim = connectLocator.indexOf(PROPERTIES_START);
 		// `connectLocator` drops everything from the first `'?'`, but the full `aLocator` still
 		// goes into the `DataSource`, so `createPlayer(DataSource)` can recover the properties.
-		if (delim!=-1)
-		{
-			connectLocator = aLocator.substring( 0,delim );
-		}
-
-			// The tone device must match exactly once the properties are removed.
-			if (connectLocator.equals(TONE_DEVICE_LOCATOR)  )
-			{
-				contentType = CONTENT_TYPE_TONE;
-			}
-			else if (connectLocator.startsWith(PROTOCOL_CAPTURE))
+		String connectLocator = removeProperties(aLocator);
+
+		// The protocol decides how the player is built, so a locator without one is rejected
+		// before anything is connected.
+		String protocol = getProtocol(connectLocator);
+		if (protocol == null)
+		{
+			throw new MediaException("Invalid locator: " + aLocator);
+		}
+
+			// Device locators must name a known device exactly once the properties are removed.
+			if (protocol.equals(PROTOCOL_DEVICE))
+			{
+				contentType = getDeviceContentType(connectLocator);
+			}
+			else if (protocol.equals(PROTOCOL_CAPTURE))
 			{
 				// For capture locators the locator itself is used as the content type
 				contentType = connectLocator;
 			}
-			else if (connectLocator.startsWith(PROTOCOL_RTSP))
+			else if (protocol.equals(PROTOCOL_RTSP))
 			{
 				contentType = RTSP_CONTENTTYPE;
 				// For RTSP, the locator text itself becomes the stream content, typed as SDP.
@@ -277,20 +291,8 @@
 			{
 				throw new MediaException("Invalid data source");
 			}
-			String locator = aSource.getLocator();
-			String properties = null;
-
-			if (locator!=null)  // In case a Datasource without having a locator
-			{
-				// Look for optional optional properties
-				int index = locator.indexOf(PROPERTIES_START);
-				// The properties are the text after the first `'?'`, e.g. `"clip.wav?a=1"` gives
-				// `"a=1"`; with no `'?'` they stay `null`.
-				if(index >= 0)
-				{
-					properties = locator.substring(index + 1);
-				}
-			}
+			// A data source without a locator, or a locator without `'?'`, has no properties.
+			String properties = getProperties(aSource.getLocator());
 
 			// Properties string ready to be passed
 			int playerHandle = _createPlayer(sManagerHandle, sEventSourceHandle, contentType, properties);
@@ -369,9 +371,9 @@
 			String extension = aLocator;
 			int index;
 
-			// `index > 0` leaves a `'?'` at position 0 in place.
-			index = extension.lastIndexOf('?');
-			if(index > 0) extension = extension.substring(0, index);
+			// The properties end at the first `'?'`, as in `createPlayer(String)`, so a `'?'`
+			// inside a property value cannot change the extension.
+			extension = removeProperties(extension);
 			index = extension.lastIndexOf('/');
 			// `lastIndexOf` returns -1 when the character is absent, so +1 gives 0 and the whole
 			// string is kept; e.g. `"dir/clip.wav?k=v"` becomes `"dir/clip.wav"`, then
@@ -393,4 +395,69 @@
 			return contentType;
 
 		}
+
+		/**
+		 * Returns the locator up to, but not including, its first `'?'`, or the whole locator
+		 * when it has no properties; e.g. `"capture://audio?rate=8000"` gives `"capture://audio"`.
+		 */
+		private static String removeProperties(String aLocator)
+		{
+			int index = aLocator.indexOf(PROPERTIES_START);
+			if (index == -1)
+			{
+				return aLocator;
+			}
+			return aLocator.substring(0, index);
+		}
+
+		/**
+		 * Returns the text after the first `'?'` of the locator, e.g. `"clip.wav?a=1"` gives
+		 * `"a=1"`; `null` when the locator is `null` or has no `'?'`.
+		 */
+		private static String getProperties(String aLocator)
+		{
+			if (aLocator == null)
+			{
+				return null;
+			}
+			int index = aLocator.indexOf(PROPERTIES_START);
+			if (index == -1)
+			{
+				return null;
+			}
+			return aLocator.substring(index + 1);
+		}
+
+		/**
+		 * Returns the protocol of a locator whose properties are already removed: the text
+		 * before its first `':'`, e.g. `"device"` for `"device://tone"`. `null` means the locator
+		 * has no protocol, because it has no `':'` or starts with one.
+		 */
+		private static String getProtocol(String aLocator)
+		{
+			int index = aLocator.indexOf(PROTOCOL_END);
+			if (index <= 0)
+			{
+				return null;
+			}
+			return aLocator.substring(0, index);
+		}
+
+		/**
+		 * Returns the content type of a device locator whose properties are already removed.
+		 * Only the tone and MIDI devices exist; neither has a source stream.
+		 * @throws MediaException if the locator names no known device
+		 */
+		private static String getDeviceContentType(String aLocator) throws MediaException
+		{
+			if (aLocator.equals(TONE_DEVICE_LOCATOR))
+			{
+				return CONTENT_TYPE_TONE;
+			}
+			if (aLocator.equals(MIDI_DEVICE_LOCATOR))
+			{
+				return CONTENT_TYPE_MIDI;
+			}
+			throw new MediaException("Unknown device: " + aLocator);
+		}
 	}
